When the keyboard resizing goes wrong on a device, nothing in logcat explains it. We cannot see which view it was attached to, what restore height was recorded at the first layout, or why a given pass decided the keyboard was open. A restore height taken while the keyboard is already up, or while the view has no height, goes unnoticed, and setup failures give no context. Please add diagnostics that cover setup, the recorded height and each resize, with warnings for suspicious values. Resizing behaviour and thrown exceptions must stay as they are.

The resizing depends on a handful of numbers: the status bar height, the height stored in fullHeight at the first layout, the root height and the visible height. All of them come from the device at run time, and the present code records none of them. If a screen ends up too short or too tall, the only way to learn which number was wrong is to attach a debugger to that device. I want logcat to hold enough to redo the calculation by hand.

The weakest point is the first layout. The code stores contentView.height into fullHeight once, and its comment admits that this assumes a hidden keyboard. Suppose the root is 2000 high, 1200 is visible and the content view is already only 1200 high. Today fullHeight silently becomes 1200. When the keyboard closes and 1900 becomes visible, the hidden part is 100, which is not more than 500, so the height is set to 1200 and the view stays short. With the new lines the stored value is the same, but the first layout logs fullHeight=1200, root=2000, visible=1200, and a warning says that the keyboard seems open and the restore height may be too small.

A fullHeight of 0 is the other bad case, for instance when the view is not yet laid out with any size. The restore branch then assigns 0 as the height, so this gets its own warning. I only report both situations and do not correct them. Recording the height again later would change what the screens get, and choosing the right moment for that is a separate decision which these logs should help to make.

The first-layout warning needs the same test that adjustContentHeight uses for hasKeyboard, namely that more than a quarter of the root is hidden. Copying the expression would let the warning and the real decision drift apart if someone tunes the threshold. I therefore move it into a small private function, isKeyboardOpen, and call it from both places. The arithmetic is identical, including the strict comparison, so a root of 2000 with exactly 500 hidden still counts as closed. The worked example in the comment is reworded, because the threshold is now explained beside the function.

For the resize itself, one debug message goes just before requestLayout, after the height has been assigned and before lastVisibleHeight is overwritten, so it can show the old and the new visible height together. With a root of 2000, a status bar of 60 and a visible height going from 1900 to 1200, the present lines set the height to 1260 and say nothing. The new lines set 1260 as well and log hidden=800, hasKeyboard=true and height=1260. The message sits inside the check for a changed visible height, so a global layout that leaves the visible height alone logs nothing. That is why I do not log at the top of onGlobalLayout, which runs on every pass.

Setup has two ways to fail. If the platform has no status_bar_height dimension, getIdentifier returns 0 and getDimensionPixelSize then throws without naming the dimension. If the view's layout params are not MarginLayoutParams, the cast throws without saying which view was involved. In both cases I log an error first and let the same call or cast throw as before, because falling back to a default would hide the problem. The listener is still registered ahead of the cast, as it is now.

When setup succeeds, a debug message names the view, the activity class and statusBarHeight. This is useful because KtvActivity passes its constraintRoot from a block that is probably deferred until resume, while LivePartyActivity passes its contentLayout directly, so the two screens may well record fullHeight under different conditions. Neither call has to change. The messages contain only sizes, class names and the view's own description, with nothing the user typed.

A test should pin down that the assigned heights are unchanged: 1260 for the open case above, and fullHeight for the closed case. It should also check the boundary of exactly a quarter hidden, that each warning appears only for its own condition, and that a view with unsuitable layout params still throws after the error is logged. Local unit tests that run against the stubbed Android classes will need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +17,8 @@
 class KeyboardResizer {
 
     companion object {
+        private const val TAG = "KeyboardResizer"
+
         fun install(activity: Activity, resizeView: View?) {
             if (resizeView == null) {
                 KeyboardResizer(activity)
@@ -54,11 +57,26 @@
         // keyboard is shown.
         statusBarHeight = activity.resources.getIdentifier(
                 "status_bar_height", "dimen", "android").let {
+            if (it == 0) {
+                Log.e(TAG, "Platform has no status_bar_height dimension, reading it will fail")
+            }
             activity.resources.getDimensionPixelSize(it)
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this::onGlobalLayout)
         // The view's layout params must be MarginLayoutParams, otherwise this cast throws.
-        contentLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = contentView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.e(TAG, "Cannot resize $contentView: its layout params are " +
+                    "${params?.javaClass?.name}, not MarginLayoutParams")
+        }
+        contentLayoutParams = params as ViewGroup.MarginLayoutParams
+        Log.d(TAG, "Installed on $contentView in ${activity.javaClass.simpleName}, " +
+                "statusBarHeight=$statusBarHeight")
+    }
+
+    // The keyboard counts as open when more than a quarter of the root is hidden.
+    private fun isKeyboardOpen(rootHeight: Int, visibleHeight: Int): Boolean {
+        return rootHeight - visibleHeight > rootHeight / 4
     }
 
     private fun onGlobalLayout() {
@@ -66,6 +84,18 @@
             // Captured once, on the assumption that the keyboard is hidden at first layout.
             fullHeight = contentView.height
             isFirstLayout = false
+
+            val rootHeight = contentView.rootView.height
+            val visibleHeight = computeVisibleHeight()
+            Log.d(TAG, "First layout: fullHeight=$fullHeight, root=$rootHeight, " +
+                    "visible=$visibleHeight")
+            if (fullHeight == 0) {
+                Log.w(TAG, "fullHeight is 0 at first layout, the view will be restored to 0")
+            }
+            if (isKeyboardOpen(rootHeight, visibleHeight)) {
+                Log.w(TAG, "Keyboard seems open at first layout, fullHeight=$fullHeight may be " +
+                        "too small to restore to")
+            }
         }
 
         adjustContentHeight()
@@ -77,15 +107,18 @@
         // layout. Without it, the view would be resized again on every pass.
         if (visibleHeight != lastVisibleHeight) {
             contentView.rootView.height.let {
-                // Example: root 2000 and visible 1200 hide 800 > 500, so the keyboard is open and
-                // the height becomes 2000 - 800 + statusBarHeight = 1200 + statusBarHeight.
-                val hasKeyboard = it - visibleHeight > it / 4
+                // Example: root 2000 and visible 1200 hide 800, so the keyboard is open and the
+                // height becomes 2000 - 800 + statusBarHeight = 1200 + statusBarHeight.
+                val hasKeyboard = isKeyboardOpen(it, visibleHeight)
                 if (hasKeyboard) {
                     contentLayoutParams!!.height = it - (it - visibleHeight) + statusBarHeight
                 } else {
                     contentLayoutParams!!.height = fullHeight
                 }
 
+                Log.d(TAG, "Visible height $lastVisibleHeight -> $visibleHeight: root=$it, " +
+                        "hidden=${it - visibleHeight}, hasKeyboard=$hasKeyboard, " +
+                        "height=${contentLayoutParams!!.height}")
                 contentView.requestLayout()
                 lastVisibleHeight = visibleHeight
             }
